The pager adapter tracks each page's fragment and saved state by position. When the data set changes and notifyDataSetChanged is called, pages that were inserted, removed or reordered end up with the wrong fragment on screen or with another page's saved state. Every page already has a unique tag, so the adapter should follow pages by that tag. Moved pages should keep their fragment and state. Removed pages should be torn down and their state dropped. A state bundle saved in the current layout must still restore.

Today the adapter keeps two ArrayLists, fragments and savedStates, both indexed by position. instantiateItem first looks at fragments.get(position) and returns it if non-null. Otherwise it builds a fragment with getItem(position) and applies savedStates.get(position) if there is one. destroyItem writes the captured state into savedStates at the position it is given and clears fragments at that index. getItemPosition is not overridden, so PagerAdapter's default POSITION_UNCHANGED applies. The net effect is that the adapter assumes a page never changes position for as long as it lives.

That assumption breaks as soon as a subclass changes its data. Take three pages tagged "a", "b" and "c" at positions 0 to 2, with all three instantiated, and then remove "a" and call notifyDataSetChanged. Every existing fragment reports POSITION_UNCHANGED, so the fragment for "a" stays at position 0 and the user keeps seeing a page that no longer exists. If page 1 is later destroyed and recreated, savedStates index 1 still holds the state captured for "b", but position 1 now belongs to "c". That state gets applied to the wrong fragment class or the wrong content. The tag passed to the transaction does not help either, because nothing reads it back.

The adapter already demands a unique tag per page through getFragmentTag, and every fragment it adds carries that tag as its Fragment tag. That tag is the natural identity of a page. So I key both collections by tag instead of position, using HashMaps. instantiateItem computes getFragmentTag(position) once, returns the live fragment stored under that tag if there is one, and otherwise creates one and applies any state stored under the same tag. The state follows the page wherever it has moved. With this, the padding loops and all the size checks disappear, because a map has no index range to fill.

For destroyItem I deliberately read fragment.getTag() rather than calling getFragmentTag(position). When ViewPager tears down a page whose getItemPosition came back as POSITION_NONE, it probably passes the page's old position. Calling getFragmentTag on that stale index would name some other page, or run past the new count. The fragment's own tag is always right. I also remove the map entry only if it still points at this very fragment. That way a later page with the same tag, instantiated in the same update, is never wiped out by accident.

destroyItem also has to decide whether to keep the state. If the tag is still somewhere in the data set, the state is captured exactly as before, while the fragment is still attached and before remove is queued. If the tag is gone, the page has left the data set. Its state could never be applied again, so I drop it instead of letting the map grow with dead entries. A small private helper, indexOfTag, scans 0 to getCount() - 1 and compares getFragmentTag(i). destroyItem uses it here, and getItemPosition uses it as well.

Overriding getItemPosition is what actually lets notifyDataSetChanged do its job. It takes the fragment's tag, finds the current index, and returns that index or POSITION_NONE. In the example, "a" gives POSITION_NONE and is destroyed, "b" gives 0 and "c" gives 1. ViewPager then moves those two pages without recreating them, and the later instantiateItem lookups for positions 0 and 1 find them under their tags. When the data does not change, every page reports the position it already has, so ViewPager treats it as unchanged, just as before. A subclass that overrides getItemPosition keeps its own override. A fragment without a tag keeps the old POSITION_UNCHANGED answer, so only tagged pages change behaviour.

I considered a lighter fix that keeps the lists and reshuffles them inside getItemPosition. That would mean rebuilding both lists during ViewPager's dataSetChanged loop while it is still asking about other items, which is fragile. It would also still break when destroyItem receives an old position. A mapping keyed by the tag is simpler and matches what the class already documents, namely that pages are found by their tag.

instantiateItem now takes the saved state out of the map when it applies it, instead of only reading it. While the fragment is alive, its own state is what matters, and saveState stores that through putFragment. Keeping the old entry would only write a stale copy into the bundle. When the page is destroyed again, destroyItem captures a fresh state anyway.

saveState changes shape. The states go under "states" as before, but a map has no order, so a parallel string array under "stateTags" records which tag each entry belongs to. Live fragments are stored under "tag:" plus the tag rather than "f" plus the index. Entries with a null tag are skipped, because they cannot be keyed. None of the new keys start with "f", and that matters for restoring.

restoreState must still accept a bundle written in the old layout, because instance state can outlive a process, and a state saved before this change may come back to the new code. When "stateTags" is missing, each index of "states" is a position, so I map it through getFragmentTag(i). I guard that with i < getCount(), because a subclass's getFragmentTag may throw past its data. For the fragments themselves, I no longer parse anything out of the key. Both "tag:" keys and legacy "f" keys are read through fragmentManager.getFragment, and the restored fragment's own getTag() becomes its key. The restored fragment still has its menu hidden until setPrimaryItem picks one, and a null state still leaves both collections untouched.

The imports change to match. HashMap and Map come in. ArrayList stays for building the arrays in saveState. Iterator goes, because the key loop becomes an enhanced for. The header comment and the field comments describe position-indexed lists today, so they are rewritten to describe tag-keyed maps. I also note there that getItemPosition now follows tags and that the older bundle layout is still read.

There are a few edge cases. indexOfTag is linear in getCount(), and ViewPager calls getItemPosition only for the handful of pages it keeps alive, so the cost is small. Duplicate tags break the contract the abstract method already states, and I do not try to support them. A page whose getFragmentTag returns null gets no saved state when it is destroyed, because nothing could find that state again. currentPrimaryItem and setPrimaryItem are unaffected, since they work on fragment references.

A test should pin down several things. Removing the first of three pages must give POSITION_NONE for that fragment and positions 0 and 1 for the others. After the removal, destroying and recreating the page tagged "c" must apply the state captured for "c", not the state of "b". A bundle written by saveState must restore both collections under the same tags. A hand-built bundle in the legacy "states" plus "f0" layout must map its states through getFragmentTag and its fragments through their own tags.

@@ -1,10 +1,13 @@
 /*
  * PagerAdapter that creates, removes and restores page fragments, and adds each one with
- * getFragmentTag(position) so that it can be found by that tag. Two lists indexed by position are
- * kept: fragments holds the live instances and savedStates holds the state captured when a page is
- * destroyed. instantiateItem and destroyItem queue their adds and removes on one shared
- * transaction, which finishUpdate commits and executes. saveState and restoreState write both
- * lists into a Bundle and read them back, so that pages keep their state when recreated.
+ * getFragmentTag(position) so that it can be found by that tag. Pages are tracked by that tag
+ * rather than by position: fragments maps each tag to its live instance and savedStates maps it to
+ * the state captured when the page was destroyed, so a page keeps its fragment and state when pages
+ * are inserted, removed or reordered and notifyDataSetChanged is called. getItemPosition finds a
+ * page's current position from its tag. instantiateItem and destroyItem queue their adds and
+ * removes on one shared transaction, which finishUpdate commits and executes. saveState and
+ * restoreState write both maps into a Bundle and read them back, so that pages keep their state
+ * when recreated; a Bundle in the older position-indexed layout is still read.
  */
 package com.tortemex.pandastory.adapter;
 
@@ -19,7 +22,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 类似FragmentStatePagerAdapter，添加Fragment时使用getFragmentTag返回的tag
@@ -29,6 +33,10 @@
 
     private static final String TAG = "FragmentStateAdapter";
 
+    private static final String KEY_STATES = "states";
+    private static final String KEY_STATE_TAGS = "stateTags";
+    private static final String KEY_FRAGMENT_PREFIX = "tag:";
+
     private final FragmentManager fragmentManager;
     /**
      * Started lazily by the first add or remove in an update and cleared in finishUpdate, so each
@@ -36,15 +44,14 @@
      */
     private FragmentTransaction currentTransaction = null;
     /**
-     * The entry is null for positions that were never destroyed; it is filled by destroyItem and
-     * read by instantiateItem.
-     */
-    private final ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
-    /**
-     * The entry is null for positions with no live fragment; it is padded as needed so any index
-     * can be set.
-     */
-    private final ArrayList<Fragment> fragments = new ArrayList<>();
+     * State captured by destroyItem for each page tag; taken by instantiateItem when the page with
+     * that tag is created again. Dropped when the page is no longer in the data set.
+     */
+    private final HashMap<String, Fragment.SavedState> savedStates = new HashMap<>();
+    /**
+     * Live fragment for each page tag; a tag has no entry while its page is not instantiated.
+     */
+    private final HashMap<String, Fragment> fragments = new HashMap<>();
     /**
      * Reference to the visible fragment; it is the only one with a visible menu and a true
      * user-visible hint.
@@ -78,38 +85,31 @@
         // to do.  This can happen when we are restoring the entire pager
         // from its saved state, where the fragment manager has already
         // taken care of restoring the fragments we previously had instantiated.
-        if (fragments.size() > position) {
-            Fragment f = fragments.get(position);
-            if (f != null) {
-                return f;
-            }
-        }
-
-        // Reached only when no live fragment exists for this position.
+        String tag = getFragmentTag(position);
+        Fragment f = fragments.get(tag);
+        if (f != null) {
+            return f;
+        }
+
+        // Reached only when no live fragment exists for this page.
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
 
         Fragment fragment = getItem(position);
-        // A state saved when this page was destroyed earlier is applied before the fragment is
-        // added.
-        if (savedStates.size() > position) {
-            Fragment.SavedState fss = savedStates.get(position);
-            if (fss != null) {
-                fragment.setInitialSavedState(fss);
-            }
-        }
-        // Pads with nulls up to the position; for example, a size of 1 and position 3 adds three
-        // nulls, giving a size of 4.
-        while (fragments.size() <= position) {
-            fragments.add(null);
+        // A state saved when the page with this tag was destroyed earlier is applied before the
+        // fragment is added, even if the page has moved to another position since. It is taken out
+        // of the map, since the live fragment's own state is what saveState stores from now on.
+        Fragment.SavedState fss = savedStates.remove(tag);
+        if (fss != null) {
+            fragment.setInitialSavedState(fss);
         }
         // New pages start hidden; setPrimaryItem turns on the one that is shown.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
-        fragments.set(position, fragment);
+        fragments.put(tag, fragment);
         // The tag makes the fragment findable through FragmentManager.findFragmentByTag.
-        currentTransaction.add(container.getId(), fragment, getFragmentTag(position));
+        currentTransaction.add(container.getId(), fragment, tag);
 
         return fragment;
     }
@@ -121,14 +121,20 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
 
-        // Same null padding as the fragment list, so that set(position) cannot go out of range.
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
-        // The state is captured before remove is queued, while the fragment is still attached to
-        // the manager.
-        savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
-        fragments.set(position, null);
+        // The fragment's own tag is used rather than position, because after notifyDataSetChanged
+        // the position passed here can be the page's old one.
+        String tag = fragment.getTag();
+        if (fragments.get(tag) == fragment) {
+            fragments.remove(tag);
+        }
+        if (tag != null && indexOfTag(tag) >= 0) {
+            // The state is captured before remove is queued, while the fragment is still attached
+            // to the manager.
+            savedStates.put(tag, fragmentManager.saveFragmentInstanceState(fragment));
+        } else {
+            // The page has left the data set, so its state would never be applied again.
+            savedStates.remove(tag);
+        }
         currentTransaction.remove(fragment);
     }
 
@@ -161,6 +167,34 @@
         }
     }
 
+    /**
+     * Finds the page's current position from the tag its fragment was added with, so that
+     * notifyDataSetChanged keeps reordered pages and destroys removed ones. A fragment without a
+     * tag is reported as unchanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        String tag = ((Fragment) object).getTag();
+        if (tag == null) {
+            return POSITION_UNCHANGED;
+        }
+        int index = indexOfTag(tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Returns the current position of the page with the given tag, or -1 if no page has it.
+     */
+    private int indexOfTag(String tag) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (tag.equals(getFragmentTag(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // A page matches only the root view of its own fragment.
@@ -170,23 +204,29 @@
     @Override
     public Parcelable saveState() {
         Bundle state = null;
-        // All saved states are written under "states", with null entries kept in place.
-        if (savedStates.size() > 0) {
+        // Saved states are written under "states", with the tag of each entry at the same index
+        // under "stateTags".
+        ArrayList<String> tags = new ArrayList<>();
+        ArrayList<Fragment.SavedState> states = new ArrayList<>();
+        for (Map.Entry<String, Fragment.SavedState> entry : savedStates.entrySet()) {
+            if (entry.getKey() != null) {
+                tags.add(entry.getKey());
+                states.add(entry.getValue());
+            }
+        }
+        if (!tags.isEmpty()) {
             state = new Bundle();
-            Fragment.SavedState[] fss = new Fragment.SavedState[savedStates.size()];
-            savedStates.toArray(fss);
-            state.putParcelableArray("states", fss);
-        }
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment f = fragments.get(i);
-            if (f != null) {
+            state.putStringArray(KEY_STATE_TAGS, tags.toArray(new String[0]));
+            state.putParcelableArray(KEY_STATES, states.toArray(new Fragment.SavedState[0]));
+        }
+        for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
+            Fragment f = entry.getValue();
+            if (f != null && entry.getKey() != null) {
                 if (state == null) {
                     state = new Bundle();
                 }
-                // Each live fragment is stored by reference under "f" plus its index, such as
-                // "f2".
-                String key = "f" + i;
-                fragmentManager.putFragment(state, key, f);
+                // Each live fragment is stored by reference under "tag:" plus its tag.
+                fragmentManager.putFragment(state, KEY_FRAGMENT_PREFIX + entry.getKey(), f);
             }
         }
         return state;
@@ -198,31 +238,38 @@
         if (state != null) {
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
-            Parcelable[] fss = bundle.getParcelableArray("states");
-            // Both lists are cleared before being rebuilt from the bundle.
+            Parcelable[] fss = bundle.getParcelableArray(KEY_STATES);
+            String[] stateTags = bundle.getStringArray(KEY_STATE_TAGS);
+            // Both maps are cleared before being rebuilt from the bundle.
             savedStates.clear();
             fragments.clear();
             if (fss != null) {
+                int count = getCount();
                 for (int i = 0; i < fss.length; i++) {
-                    savedStates.add((Fragment.SavedState) fss[i]);
+                    String tag = null;
+                    if (stateTags != null) {
+                        if (i < stateTags.length) {
+                            tag = stateTags[i];
+                        }
+                    } else if (i < count) {
+                        // Older layout without "stateTags": the index is the page position.
+                        tag = getFragmentTag(i);
+                    }
+                    if (tag != null && fss[i] != null) {
+                        savedStates.put(tag, (Fragment.SavedState) fss[i]);
+                    }
                 }
             }
-            Iterator<String> keys = bundle.keySet().iterator();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // The index is parsed from the key, so "f2" gives position 2; "states" does not
-                // start with "f" and is skipped.
-                if (key.startsWith("f")) {
-                    int index = Integer.parseInt(key.substring(1));
+            for (String key : bundle.keySet()) {
+                // Live fragments are stored under "tag:" plus the tag, or under "f" plus the
+                // position in the older layout; either way the fragment's own tag is its key.
+                if (key.startsWith(KEY_FRAGMENT_PREFIX) || key.startsWith("f")) {
                     Fragment f = fragmentManager.getFragment(bundle, key);
-                    if (f != null) {
-                        while (fragments.size() <= index) {
-                            fragments.add(null);
-                        }
+                    if (f != null && f.getTag() != null) {
                         // Restored fragments start with their menu hidden until setPrimaryItem
                         // selects one.
                         f.setMenuVisibility(false);
-                        fragments.set(index, f);
+                        fragments.put(f.getTag(), f);
                     }
                 }
             }
